Voice recordings can end without leaving any trace in the log. A stop, timeout, cancel or focus-loss abort is not logged, and neither is a short take being rejected. When a voice message fails to appear, the log should show how the recording ended, its length, and why it was dropped.

Apart from stop(), which ends recording directly, every recording ends in handleMessage through EVENT_STOP, EVENT_TIMEOUT, EVENT_CANCEL or EVENT_ABORT. None of these paths writes a log line. Stop and timeout share one branch that passes stopRecord()'s length to sendAudioFile. That method turns away takes under TIME_CLICK_SINGLE (100 ms) or TIME_TOO_SHORT (1000 ms) with only a toast. Cancel and abort share another branch that drops the result without a word. The only logs come later, for the audio path and for an empty file. So "the user let go and nothing was sent" has several silent causes: a very short press, a sub-second take, a focus-loss abort or a cancel. From the log these look the same.

I want one line where each recording ends, naming the reason, and a line for each short-take rejection. The branch that ends the recording is the right place, because only there do I still have msg.what and stopRecord()'s return value. Logging in handleAudio would show the request but not what actually ran. Requests can be replaced in the queue, and abort never passes through handleAudio. For cancel and abort I keep the value stopRecord() returns, which today is thrown away, so the discarded length shows up too. I use RLog.d and RLog.e only, as the file already does. The toasts, early returns and thresholds stay exactly as they are.

On the stop/timeout branch I also log recordDuration, the seconds counter the timer has published. A mismatch with audioTime then becomes visible. Nothing changes for callers: there are no new parameters, the return values are the same, and messages are sent as before. A test should check that a 700 ms stop still produces only the too-short toast and no send. It should also check that an abort still sends nothing.

Example: a stop after 700 ms. Today this shows the rc_record_time_short toast and logs nothing. After the change it logs "record stop, audioTime = 700, recordDuration = 0", then a skip line saying 700 is below 1000 ms, then shows the same toast. A focus loss mid-take now logs "record abort by audio focus loss, discard audioTime = N" instead of vanishing quietly.

@@ -88,6 +88,8 @@
                 // The returned length is compared in sendAudioFile against millisecond thresholds,
                 // and it decides whether anything is sent.
                 int audioTime = audioRecordHelper.stopRecord();
+                RLog.d(TAG, (msg.what == EVENT_TIMEOUT ? "record timeout" : "record stop")
+                        + ", audioTime = " + audioTime + ", recordDuration = " + recordDuration);
                 sendAudioFile(audioTime);
                 break;
             case EVENT_CANCEL:
@@ -96,7 +98,9 @@
             case EVENT_ABORT:
                 mainHandler.removeMessages(EVENT_TIMEOUT);
                 mainHandler.removeMessages(EVENT_TIMER);
-                audioRecordHelper.stopRecord();
+                int discardedTime = audioRecordHelper.stopRecord();
+                RLog.d(TAG, (msg.what == EVENT_ABORT ? "record abort by audio focus loss" : "record cancel")
+                        + ", discard audioTime = " + discardedTime);
                 break;
             case EVENT_TIMER:
                 recordDuration++;
@@ -179,10 +183,14 @@
         // Example: 80 ms shows the long-press hint, 700 ms shows the too-short hint, and 1 500 ms
         // goes on to be sent.
         if (audioTime < TIME_CLICK_SINGLE) {
+            RLog.d(TAG, "sendAudioFile skip, audioTime = " + audioTime + " below "
+                    + TIME_CLICK_SINGLE + " ms, treated as tap");
             ToastUtils.show(StringUtil.getString(R.string.rc_long_press_recording));
             return;
         }
         if (audioTime < TIME_TOO_SHORT) {
+            RLog.d(TAG, "sendAudioFile skip, audioTime = " + audioTime + " below "
+                    + TIME_TOO_SHORT + " ms, too short");
             ToastUtils.show(StringUtil.getString(R.string.rc_record_time_short));
             return;
         }
